Saving a bullet point can corrupt its text. A word that carries a search highlight or a spell-check suggestion disappears from the saved content. Text covered by two overlapping spans is written twice. Splitting inside a bold, italic or struck run leaves the second part unstyled.

The saved content should hold what the user sees, each character once, with overlapping styles combined and links or items taking precedence over styles. Adjacent stretches of equal style should be saved as one run. Count badges and spacing around items must stay out, and the stored markup form must not change.

getGarsalorContent rebuilds the markup by collecting every CharacterStyle in the range, sorting them by start offset and letting each span in turn write its own text. That works when spans sit side by side, as they do right after a string is rendered. It stops working once something else puts a span into an editable view, because the loop assumes each character belongs to exactly one span.

The most harmful case is lost text. For a BackgroundColorSpan or a SuggestionSpan the loop leaves isSetSpanHtml false and appends nothing. The next gap then starts at the end of that previous span, so the text beneath it is never copied by anyone. The comment says a search style is ignored, but what is ignored is the words as well as the style.

Take the text "hello world" with a highlight from 6 to 11, serialized with start 0 and both flags false. The one span gives a gap copy of "hello ", then contributes nothing, and the tail copy is skipped because spanEnd and end are both 11. The result is "hello ". A suggestion span on the same word does the same. With the new walk the highlight has no say in what is written, and the result is "hello world".

The second failure is the opposite one. Suppose "hello world" has bold from 0 to 5 and an UnderlineSpan on the same five characters, which an input method may well add while composing. If the bold span comes first, it writes "hello" in bold markup; the underline then counts as an ordinary CharacterStyle of type 0 and writes "hello" again as bare text, and the tail adds " world". The saved text reads hellohello world. The new walk writes the bold "hello" once, followed by " world".

Two style spans where one lies inside the other go wrong in the same way, with one more twist: the gap and tail are measured from the previous span in the list, not from the furthest end reached so far. A long bold run followed in the list by a shorter italic one at its beginning therefore repeats the italic part and then the remainder of the bold part too.

I considered patching the loop: tracking the furthest end, copying the text for highlights and special-casing overlaps. Each patch handles one pairing, and a highlight that covers half of a bold run and half of the plain text after it still needs the text cut at the right place. It is simpler to walk positions instead of spans. Starting at the range start, I ask what covers the current character, write that stretch and move to its end. Every character is visited once, so neither loss nor duplication can come from the order of the spans.

The walk needs to tell filler from highlight, and today it cannot. spliceItem marks the count badge and the spaces around an item with BackgroundColorSpan, which is also the class the old loop treats as a search style. I give the filler its own subclass, FillerSpan, and skip only that. Keeping it a subclass means code that looks for BackgroundColorSpan still finds these spans. Telling them apart by colour would be fragile, since nothing prevents a highlight from using the same colour as a badge.

At each position filler is checked first and skipped. Next comes a TouchableSpan, which writes its own markup through its existing getGarsalorContent. Everything else is a stretch up to the next CharacterStyle boundary, styled by the ExpandStyleSpans covering it. A link or item therefore wins over a style laid across it. The pattern that reads stored markup probably keeps the inside of a styled span as raw text, so an anchor nested there would not come back as a link; dropping the style on the link alone is the safer result.

Where several ExpandStyleSpans cover the same stretch I combine their styles with a bitwise or, and the strike flag likewise. Typeface.BOLD and Typeface.ITALIC are separate bits whose union is BOLD_ITALIC, so bold over italic becomes bold italic, which matches how the two accumulate when drawn. getStyleSpan already has markup for every combination, so no new class names reach the stored content.

Cutting at every boundary would break a bold run into three if a suggestion sat in its middle. So I hold text back in a pending run and write it only when the style changes, a touchable begins or the range ends. As a side effect, two adjacent bold spans are now saved as one instead of two, which looks the same when loaded. The comment beside the ExpandStyleSpan creation has to mention that merging.

The range start deserves care. Today a span that began before start has its remainder copied with no markup, so splitting a bold "hello" at 2 and asking for the part from 2 onward gives bare "llo". In the new walk those characters are still covered by the ExpandStyleSpan, so they come out in bold. For an item or link I keep the present behaviour: its remainder stays text without link markup. Writing it as a touchable again would turn one item into two, both holding the same linkId.

Empty spans need a guard. getSpans can return a span of zero length sitting at the edge of the queried range, so findSpanAt only accepts a span that really contains the position, and the style loop skips spans whose start equals their end. The first check also ensures progress: whichever branch runs, the position moves forward, because a covering span ends beyond it and nextSpanTransition returns a later offset or the limit. The branch for a range with no spans stays as it is, so plain text still goes through the same substring call.

BulletPointsFragment reads its main note with getGarsalorContent(0, false, false), so the whole-text form matters most, and its signature stays the same. One thing still has to be checked: if other code builds its own badge from a bare BackgroundColorSpan, that badge's text would now be saved as ordinary text. Badges made by spliceItem are safe, because they and both kinds of spacing go through one small helper that always applies a FillerSpan.

Tests should pin down the highlight and the suggestion on a plain word, an underline over a bold run, italic nested in bold, and a style laid across an item. They should also cover an item with annCount "3", checking that neither the badge nor any spacing appears in the output while annotCount does, and a bold run split in the middle where both parts keep bold. A suggestion inside a bold run should still give a single styled span, and content that was just rendered from well-formed markup should serialize to the same styles and items as before.

@@ -2,9 +2,9 @@
  * An editable text view that turns stored markup into styled, clickable text and writes that text
  * back out as the same markup. getShowContent splits a string into plain text, classed <span>
  * runs, item flags holding JSON and <a> links, and builds a Spanned from ExpandStyleSpan,
- * TouchableSpan and filler spans with a BackgroundColorSpan. getGarsalorContent walks the spans of
- * the current text in start order and rebuilds the markup, dropping every BackgroundColorSpan and
- * SuggestionSpan. Touches go through the shared LocalLinkMovementMethod, which highlights a
+ * TouchableSpan and FillerSpan. getGarsalorContent walks the current text from left to right and
+ * rebuilds the markup, leaving out FillerSpan text and ignoring foreign spans such as search
+ * highlights. Touches go through the shared LocalLinkMovementMethod, which highlights a
  * TouchableSpan on press and fires its onClick on release. TouchableSpan reports clicks through
  * bulletpointCallback, so that field must be set for a tap to reach the host.
  */
@@ -27,7 +27,6 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.SuggestionSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +40,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,7 +104,9 @@
      * Serializes part of the current text back to markup, and the flags pick the range. With both
      * flags set it is [0, start); with only isLineStart it is [start, length); without isLineStart
      * it is the whole text. For a text of length 10 and start 4 these give [0,4), [4,10) and
-     * [0,10). Plain text between spans is copied unchanged.
+     * [0,10). Each character is written at most once: items and links give their own markup, text
+     * under ExpandStyleSpans gets their combined style, filler is left out, and any other span
+     * leaves its text unchanged.
      */
     public String getGarsalorContent(int start, boolean isLineStart, boolean isLineEnd) {
         String targetStr;
@@ -125,140 +123,58 @@
             start = 0;
         }
 
-        // Every CharacterStyle touching the range is collected, including search highlights, count
-        // badges and filler spaces, which are filtered out below.
         CharacterStyle[] spans = builder.getSpans(start, end, CharacterStyle.class);
-        // Arrays.asList wraps the spans array itself, so sorting the list also reorders spans; the
-        // last-span check below compares idx with spans.length for that reason.
-        List<CharacterStyle> sortedList = Arrays.asList(spans);
-        Collections.sort(sortedList, new Comparator<CharacterStyle>() {
-            @Override
-            public int compare(CharacterStyle o1, CharacterStyle o2) {
-                // Orders by start offset only; Collections.sort is stable, so spans with equal
-                // starts keep the order getSpans returned.
-                if (builder.getSpanStart(o1) > builder.getSpanStart(o2))
-                    return 1;
-                else if (builder.getSpanStart(o1) < builder.getSpanStart(o2))
-                    return -1;
-                else
-                    return 0;
-            }
-        });
 
         if (spans.length > 0) {
             StringBuilder tmpStrBuilder = new StringBuilder();
-            for (int idx=0; idx<sortedList.size(); ++idx) {
-                CharacterStyle span = sortedList.get(idx);
-
-                int spanStart = builder.getSpanStart(span);
-                int spanEnd = builder.getSpanEnd(span);
-
-                // make sure we are in the range of the start and end of the TextLink
-                boolean isCompleteSpan = !(start > spanStart);
-
-                // copy the text from the current start till the beginning of the next valid span
-                int textStart = 0;
-                // The gap to copy starts where the previous sorted span ended, or at the range
-                // start for the first span. Because a skipped BackgroundColorSpan still counts as
-                // the previous span, its text (count badge, filler spaces) is never copied.
-                if (idx > 0) {
-                    CharacterStyle prevSpan = sortedList.get(idx-1);
-                    textStart = builder.getSpanEnd(prevSpan);
-                }
-                else {
-                    textStart = start;
-                }
-                // Overlapping spans give textStart >= spanStart, and then no gap text is copied.
-                if (textStart < spanStart) {
-                    char[] buf = new char[spanStart - textStart];
-                    builder.getChars(textStart, spanStart, buf, 0);
-                    tmpStrBuilder.append(buf);
-                }
-
-                if (isCompleteSpan)
-                {
-                    // A span running past the range end is cut at end; the tail copy below then
-                    // starts from this clipped end.
-                    if (end < spanEnd)
-                        spanEnd = end;
-
-                    String spanHtml = "";
-                    // Links and items produce their own markup from their visible text, where an
-                    // item's leading space and image suffix are removed.
-                    if (span instanceof TouchableSpan) {
-                        TouchableSpan touchableSpan = (TouchableSpan)span;
-
-                        if (spanStart < spanEnd) {
-                            char[] buf = new char[spanEnd - spanStart];
-                            builder.getChars(spanStart, spanEnd, buf, 0);
-                            tmpStrBuilder.append(touchableSpan.getGarsalorContent(new String(buf)));
-
-                        }
-                    }
-                    else {
-                        boolean isSetSpanHtml = false;
-
-                        String spanText = "";
-                        int type = 0;
-                        boolean isStrike = false;
-                        if (spanStart < spanEnd) {
-                            char[] buf = new char[spanEnd - spanStart];
-                            builder.getChars(spanStart, spanEnd, buf, 0);
-                            spanText = new String(buf);
-
-                            // Only ExpandStyleSpan supplies a style and strike flag; any other
-                            // CharacterStyle keeps type 0 without strike, which getStyleSpan
-                            // returns as bare text.
-                            if (span instanceof ExpandStyleSpan)
-                            {
-                                isSetSpanHtml = true;
-                                ExpandStyleSpan tmpSpan = (ExpandStyleSpan) span;
-                                type = tmpSpan.getStyle();
-                                isStrike = tmpSpan.isStrike;
-                            }
-                            else if (span instanceof BackgroundColorSpan ||
-                                    span instanceof SuggestionSpan)
-                            {
-                                // if search style, ignore it
-                                isSetSpanHtml = false;
-                            }
-                            else {
-                                isSetSpanHtml = true;
-                            }
-
-                            if (isSetSpanHtml) {
-                                spanHtml = getStyleSpan(isStrike, type, spanText);
-                            }
-                        }
-
-
-                        if (isSetSpanHtml) {
-                            tmpStrBuilder.append(spanHtml);
-                        }
-                    }
-                }
-                else if (!(span instanceof BackgroundColorSpan) &&
-                        !(span instanceof SuggestionSpan)) { // if search style, ignore it
-                    // The span began before the range start, so only its text from start to its
-                    // own end is copied, without markup; search highlights still contribute
-                    // nothing.
-                    char[] buf = new char[spanEnd - start];
-                    builder.getChars(start, spanEnd, buf, 0);
-                    tmpStrBuilder.append(buf);
-                }
-
-                // The text from the last span's end to the range end is appended only here, once
-                // the final sorted span has been handled.
-                if (idx == spans.length - 1) {
-                    int strLen = builder.toString().length();
-                    // copy the remaining part
-                    if (spanEnd < end) {
-                        char[] buf = new char[end - spanEnd];
-                        builder.getChars(spanEnd, end, buf, 0);
-                        tmpStrBuilder.append(buf);
-                    }
-                }
-            }
+            String text = builder.toString();
+            // Text waiting to be written in runStyle and isRunStrike. It is held back so that
+            // neighbouring pieces of equal style share one <span>, whatever spans cut them apart.
+            StringBuilder run = new StringBuilder();
+            int runStyle = Typeface.NORMAL;
+            boolean isRunStrike = false;
+
+            int pos = start;
+            while (pos < end) {
+                // Count badges and spacing exist only on screen.
+                FillerSpan filler = findSpanAt(builder, pos, FillerSpan.class);
+                if (filler != null) {
+                    pos = Math.min(builder.getSpanEnd(filler), end);
+                    continue;
+                }
+
+                // Links and items win over any style laid across them. One that began before the
+                // range start is not written again; the rest of its text is handled as plain text.
+                TouchableSpan touchableSpan = findSpanAt(builder, pos, TouchableSpan.class);
+                if (touchableSpan != null && builder.getSpanStart(touchableSpan) >= start) {
+                    int touchableEnd = Math.min(builder.getSpanEnd(touchableSpan), end);
+                    flushRun(tmpStrBuilder, run, isRunStrike, runStyle);
+                    tmpStrBuilder.append(touchableSpan.getGarsalorContent(text.substring(pos, touchableEnd)));
+                    pos = touchableEnd;
+                    continue;
+                }
+
+                // No span starts or ends inside [pos, next), so one style holds for all of it.
+                int next = builder.nextSpanTransition(pos, end, CharacterStyle.class);
+                int style = Typeface.NORMAL;
+                boolean isStrike = false;
+                for (ExpandStyleSpan span : builder.getSpans(pos, next, ExpandStyleSpan.class)) {
+                    // getSpans also returns empty spans, which style nothing.
+                    if (builder.getSpanStart(span) < builder.getSpanEnd(span)) {
+                        // BOLD and ITALIC are bits, and together they give BOLD_ITALIC.
+                        style |= span.getStyle();
+                        isStrike |= span.isStrike;
+                    }
+                }
+                if (style != runStyle || isStrike != isRunStrike) {
+                    flushRun(tmpStrBuilder, run, isRunStrike, runStyle);
+                    runStyle = style;
+                    isRunStrike = isStrike;
+                }
+                run.append(text, pos, next);
+                pos = next;
+            }
+            flushRun(tmpStrBuilder, run, isRunStrike, runStyle);
 
             targetStr = tmpStrBuilder.toString();
         }
@@ -270,6 +186,29 @@
         }
 
         return targetStr;
+    }
+
+    /**
+     * Returns the first span of the given kind that contains the character at pos, or null. Empty
+     * spans and spans that only touch pos do not count.
+     */
+    private static <T> T findSpanAt(Spanned text, int pos, Class<T> kind) {
+        for (T span : text.getSpans(pos, pos + 1, kind)) {
+            if (text.getSpanStart(span) <= pos && pos < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pending run with its style markup and empties it; an empty run writes nothing.
+     */
+    private void flushRun(StringBuilder target, StringBuilder run, boolean isStrike, int style) {
+        if (run.length() > 0) {
+            target.append(getStyleSpan(isStrike, style, run.toString()));
+            run.setLength(0);
+        }
     }
 
 
@@ -572,19 +511,10 @@
                     int count = Integer.parseInt(annCount);
                     if (count > 0){
                         final String countStr = " ".concat(annCount).concat(" ");
-                        final SpannableString countSpan = new SpannableString(countStr);
-                        // The count badge is a BackgroundColorSpan, which getGarsalorContent skips,
-                        // so its text is never saved. The count travels only as annotCount in the
-                        // item's JSON.
-                        countSpan.setSpan(new BackgroundColorSpan(ColorUtil.getColor(R.color.yellow_clr)) {
-                            @Override public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.WHITE);
-                            }
-                        }, 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        // The count badge is filler, which getGarsalorContent skips, so its text is
+                        // never saved. The count travels only as annotCount in the item's JSON.
                         appendSpace(builder);
-                        builder.append(countSpan);
+                        appendFiller(builder, countStr, new FillerSpan(ColorUtil.getColor(R.color.yellow_clr), true));
                         appendSpace(builder);
                     }
                 } catch (NumberFormatException e) {
@@ -592,11 +522,9 @@
                 }
             }
 
-            // The closing space sits in a transparent BackgroundColorSpan, which
-            // getGarsalorContent skips, so it separates the item on screen without being saved.
-            SpannableString spanEd = new SpannableString(" ");
-            spanEd.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spanEd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spanEd);
+            // The closing space is filler too, so it separates the item on screen without being
+            // saved.
+            appendSpace(builder);
         }
 
     }
@@ -606,9 +534,16 @@
      * leaves out.
      */
     private void appendSpace(SpannableStringBuilder builder) {
-        SpannableString space = new SpannableString(" ");
-        space.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, space.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(space);
+        appendFiller(builder, " ", new FillerSpan(Color.TRANSPARENT, false));
+    }
+
+    /**
+     * Appends text that is shown but never saved, because the whole of it lies under a FillerSpan.
+     */
+    private void appendFiller(SpannableStringBuilder builder, String text, FillerSpan span) {
+        SpannableString filler = new SpannableString(text);
+        filler.setSpan(span, 0, filler.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(filler);
     }
 
     /**
@@ -782,8 +717,8 @@
                         isStrike = true;
                         break;
                 }
-                // The whole run gets one ExpandStyleSpan, so getGarsalorContent sees a single span
-                // and writes back a single <span>.
+                // The whole run gets one ExpandStyleSpan, which getGarsalorContent writes back as a
+                // single <span>, joined with a directly neighbouring run of the same style.
                 spanText.setSpan(new ExpandStyleSpan(type, isStrike), 0, spantext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spanText);
             }
@@ -810,6 +745,29 @@
         void clickExternalUrl(String url);
         void clickItemUrl(String tid, String itemType);
         void showMsg(String msg);
+    }
+
+
+    /**
+     * Marks text added around an item for display only. Its own class lets getGarsalorContent tell
+     * it from other BackgroundColorSpans, such as search highlights, whose text has to be saved.
+     */
+    static public class FillerSpan extends BackgroundColorSpan
+    {
+        private final boolean isBadge;
+
+        public FillerSpan(int color, boolean isBadge) {
+            super(color);
+            this.isBadge = isBadge;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (isBadge) {
+                ds.setColor(Color.WHITE);
+            }
+        }
     }
 
 
